Sending a signing code to a third-party mobile passes the number to the service exactly as the caller typed it. A number written with spaces or dashes, such as "138-0013-8000", is sent in that form. A blank string such as "   " probably gets past the missing-mobile check and triggers a send. Separators should be cleaned out before the check and the send, and a number that is empty after cleaning should get the missing-mobile error.

`sendSignMobileCode3rd(accountId, mobile, isInland)` checks that `accountId` is not empty, then checks `mobile` with `StringHelper.isEmpty`. It then copies `mobile` unchanged onto the `SendCode3rdModel` through `setMobile`. Nothing between the caller and the model touches the number. Numbers typed by people or copied from forms often carry grouping spaces or dashes, or stray whitespace at either end. All of that goes straight to the service. The service probably rejects it or fails to match it, and the caller only sees a generic failure. Also, `StringHelper.isEmpty` is probably a null-or-zero-length check. If so, a whitespace-only mobile passes the guard and a request goes out with no usable number, when error 1021 was the right answer.

The fix belongs in this method, because it is the only place where a third-party number enters the request. The two-argument overload and the deprecated `sendSignCode3rd` both funnel into it, so they are covered too. I will compute a cleaned number once and use it for both the emptiness check and `setMobile`. That way the check and the value sent can never disagree. I will put the cleaning in a small private static helper at the end of the class rather than inline, so the validation flow in the method stays readable.

The cleaning only drops whitespace (via `Character.isWhitespace`) and the '-' character. I deliberately keep '+' and every digit, because `isInland` can be false and an international number may legitimately start with '+'. I will not try to enforce length or digit-only rules here. Those depend on `isInland` and on the service's own rules, and guessing them would turn valid numbers into local errors. A null mobile stays null, so it still yields 1021. An account id that is empty still returns 1025 first, and the comment saying so stays true. The SMS and voice methods take no mobile and are left alone.

Two examples. With "138-0013-8000" the present code sends "138-0013-8000"; after the change it sends "13800138000". With "   " the present code probably builds and executes a model whose mobile is "   "; after the change the cleaned value is "", so the method returns `ResultBuilder.ofErrCode(1021, Result.class)` without calling `SdkAdapter`. A clean "13800138000" or "+447700900123" is sent exactly as before.

Callers will notice two things. Formatted numbers reach the service cleaned, and whitespace-only numbers now get 1021. Tests should cover four cases. A dashed and spaced number reaches the model with only digits. A whitespace-only mobile returns 1021 with no adapter call. A null mobile still returns 1021. An empty account id with an empty mobile still returns 1025.

@@ -128,13 +128,16 @@
             if (StringHelper.isEmpty(accountId)) {
                 return ResultBuilder.ofErrCode(1025, Result.class);
             }
-            if (StringHelper.isEmpty(mobile)) {
+            // Separators typed by users (spaces, dashes) are dropped before checking and sending,
+            // so a blank or separator-only number is reported as missing (1021).
+            String normalizedMobile = normalizeMobile(mobile);
+            if (StringHelper.isEmpty(normalizedMobile)) {
                 return ResultBuilder.ofErrCode(1021, Result.class);
             }
             SendCode3rdModel model = (SendCode3rdModel) ModelType.SendCode3rd
                 .model();
             model.setAccountUid(accountId);
-            model.setMobile(mobile);
+            model.setMobile(normalizedMobile);
             // The isInland flag is stored on the model through its isInland(boolean) method.
             model.isInland(isInland);
             return JsonHelper.fromJson(SdkAdapter.getInstance().execute(model), Result.class);
@@ -167,4 +170,25 @@
             return ResultBuilder.ofServiceException(e, Result.class);
         }
     }
+
+    /**
+     * 去除手机号码中的空白和连字符，保留数字及国际前缀'+'
+     *
+     * @param mobile 手机号码
+     * @return 规范化后的手机号码，传入null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
